The zone calls disagree about their parameter maps. The class list and publishing accept only string values, viewing insists on a HashMap, and the rest take object values, so a caller cannot prepare one set of parameters and use it everywhere, and must turn numbers into strings for some calls. Reusing one map for a first page and its more-page is also risky, because an earlier request that is subscribed again picks up later changes. We want one kind of parameter set that every zone call accepts, and that can be extended without disturbing requests already prepared. Existing callers must keep working, with the same paths.

The methods of CircleServive differ in what they accept, and the difference has nothing to do with the server. getzoneclasslist and publishzone declare Map<String, String>, viewzone declares HashMap<String, Object>, and the list and comment calls declare Map<String, Object>. Every one of them ends up as name and value text in a query string or a form body, so the declared types only decide what the compiler lets through.

Java generics make this stricter than it looks. A Map<String, String> is not a Map<String, Object>, so a map built for publishing cannot be handed to an Object-valued call, and the reverse fails as well. The comment on publishzone admits the cost: callers must turn numbers into strings first. viewzone adds a smaller obstacle, since a variable typed as Map<String, Object> is rejected there even when the object behind it happens to be a HashMap.

The second half of the need comes from when Retrofit reads the map. It holds on to the argument and builds the request on subscription, and each subscription sends its own request. A caller who puts a new value into a map already used for a first page therefore changes what that first page sends if it is subscribed later or again. The paired list and more-page calls invite exactly that reuse.

The obvious cure would be to declare Map<String, ?> on the two strict methods. Retrofit refuses wildcards and type variables in parameter types, so that would compile and then throw on the first call. Changing them to Map<String, Object> would break callers who rightly pass string maps today. Adding a Map<String, Object> overload beside the Map<String, String> one is impossible, because both erase to the same signature.

A small concrete class gets around all three limits. ZoneParams extends HashMap<String, Object>, so the Object-valued methods take it with no change. It is also a distinct type after erasure, which lets getzoneclasslist and publishzone each have a second form with the same annotation and path. Retrofit accepts a Map subclass for QueryMap and FieldMap as long as it can resolve the key type to String, and it can find that through the superclass declaration. I keep the existing String forms as they are.

Overload choice is safe for real calls. A ZoneParams is not a Map<String, String>, and a plain HashMap is not a ZoneParams, so exactly one form applies in each case. Only a literal null would become ambiguous, and a null map already makes Retrofit throw, so no working call depends on it. For viewzone no overload is needed: declaring Map<String, Object> accepts everything the HashMap declaration accepted, and more.

For the reuse problem I make with and withAll return a fresh copy instead of changing the object they are called on. A mutating builder would chain just as well, but it would keep the trap that the more-pages set. The maps are probably a handful of entries, so copying costs nothing that matters. The price is that ignoring the result does nothing, and that put inherited from HashMap still works in place; the class comment says both, because neither is obvious from the names.

Take publishing with a parameter called id whose value is the number 7. At present a Map<String, Object> holding it does not compile against publishzone, and the caller has to store the string "7" to get id=7 in the body. With the new form, new ZoneParams().with("id", 7) is accepted directly, and Retrofit's string conversion yields the same id=7. The same object can then go to getzoneclasslist or viewzone, where it becomes a query parameter.

Now take a shared map with page set to 1, used for a first list call and then changed to 2 for the more-page; the key is only an example. If the first Observable is subscribed again, it sends page=2, because the map is read anew. With ZoneParams, the caller keeps first and passes first.with("page", 2) to the second call. The second request sends page=2, while a later subscription to the first still sends page=1. That is why the comments on getzoneinfolistmore and getzonecommentmore point at it.

The copy constructor takes Map<String, ?>, which is fine there because Retrofit never inspects that signature. It lets an existing string map enter the Object-valued calls, and withAll merges such a map, with the incoming entry winning on a shared name. I do not filter nulls: a null value stored through with makes Retrofit throw when it builds the request, just as for any other map, and dropping it silently would hide a caller's mistake.

Two things around this remain to be checked. The program obtains the interface through a helper that passes its class to an API factory, so Retrofit probably supplies the only implementation; a handwritten fake would have to add the two new methods and the wider viewzone parameter. If release builds are shrunk, the generic superclass information of ZoneParams must survive, since Retrofit resolves the key type from it. The widened viewzone signature also means code using it must be compiled afresh, which an ordinary full build does.

Tests should pin the request, not just the types. Against a local mock server, both forms of getzoneclasslist should give the same path and query for equal values, and both forms of publishzone the same form body, one with the number 7 and one with the string "7". viewzone should be called with a map that is not a HashMap. A further case should subscribe to a first-page call, derive a second set using with, and subscribe to the first again, expecting its original value. A plain unit test can cover withAll's precedence and confirm that the receiver keeps its entries.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the zone subsystem under subsys/zone: category and subtype
  * lists, item lists with their more-pages, item detail and next item, comments, and the comment,
  * share, digg, view and publish actions. GET methods turn every map entry into a query parameter,
- * and the two form POST methods send their map as a url-encoded body. Nothing is sent until a
- * returned Observable is subscribed, and each subscription sends its own request.
+ * and the form POST methods send their map as a url-encoded body. Nothing is sent until a
+ * returned Observable is subscribed, and each subscription reads the map again and sends its own
+ * request. ZoneParams is a parameter map that fits every one of these methods.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -26,7 +27,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The parameters mix Map<String, String>, Map<String, Object> and HashMap. Retrofit converts
+ * The parameters mix Map<String, String> and Map<String, Object>, and neither can be passed as the
+ * other. ZoneParams can be passed to all methods: those that take only String values have a second
+ * form for it. Retrofit rejects wildcards here, so Map<String, ?> is no way out. It converts
  * Object values to strings. A null map, key or value makes it throw when the request is built.
  * getdetail_next's path spells Zone with a capital Z and is sent exactly so.
  */
@@ -36,6 +39,13 @@
     @GET("subsys/zone/getzoneclasslist")
     Observable<CircleTypeList> getzoneclasslist(
             @QueryMap Map<String, String> paramsMap);
+    /**
+     * 获取大类接口
+     * <p>
+     * Same request as above, for values that are not all strings.*/
+    @GET("subsys/zone/getzoneclasslist")
+    Observable<CircleTypeList> getzoneclasslist(
+            @QueryMap ZoneParams paramsMap);
     /**
      * 获取小类接口*/
     @GET("subsys/zone/getzonesubtypelist")
@@ -48,7 +58,10 @@
     Observable<CircleItem> getzoneinfolist(
             @QueryMap Map<String, Object> paramsMap);
     /**
-     * 获取更多*/
+     * 获取更多
+     * <p>
+     * Parameters shared with getzoneinfolist can be taken from its ZoneParams using with(), which
+     * leaves the first request as it was.*/
     @GET("subsys/zone/getzoneinfolistmore")
     Observable<CircleItem> getzoneinfolistmore(
             @QueryMap Map<String, Object> paramsMap);
@@ -68,7 +81,10 @@
     Observable<CommentList> getzonecomment(
             @QueryMap Map<String, Object> paramsMap);
     /**
-     * 获取更多评论*/
+     * 获取更多评论
+     * <p>
+     * Parameters shared with getzonecomment can be taken from its ZoneParams using with(), which
+     * leaves the first request as it was.*/
     @GET("subsys/zone/getzonecommentmore")
     Observable<CommentList> getzonecommentmore(
             @QueryMap Map<String, Object> paramsMap);
@@ -93,14 +109,51 @@
      * 点击*/
     @GET("subsys/zone/viewzone")
     Observable<BaseInfo> viewzone(
-            @QueryMap HashMap<String, Object> paramsMap);
+            @QueryMap Map<String, Object> paramsMap);
 
     /**
-     * Publishing posts the item fields as a form body like commentzone does, but it takes only
-     * String values, so callers must turn numbers into strings first. The response is parsed as
-     * BaseInfo.
+     * Publishing posts the item fields as a form body like commentzone does. This form takes only
+     * String values; the next one also takes numbers. The response is parsed as BaseInfo.
      */
     @FormUrlEncoded
     @POST("subsys/zone/publishzone")
     Observable<BaseInfo> publishzone(@FieldMap Map<String, String> param);
+
+    /**
+     * Same request as above, for values that are not all strings.
+     */
+    @FormUrlEncoded
+    @POST("subsys/zone/publishzone")
+    Observable<BaseInfo> publishzone(@FieldMap ZoneParams param);
+
+    /**
+     * Parameters for any method of this interface. Retrofit reads the map again for each
+     * subscription, so with() and withAll() return a changed copy and leave this object alone;
+     * their result must be used. The methods inherited from HashMap still change it in place.
+     */
+    final class ZoneParams extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        public ZoneParams() {
+        }
+
+        /** Copies the entries of source, whatever its value type. */
+        public ZoneParams(Map<String, ?> source) {
+            super(source);
+        }
+
+        /** Returns a copy in which name has the given value. */
+        public ZoneParams with(String name, Object value) {
+            ZoneParams copy = new ZoneParams(this);
+            copy.put(name, value);
+            return copy;
+        }
+
+        /** Returns a copy with the entries of extra, which win over entries of the same name. */
+        public ZoneParams withAll(Map<String, ?> extra) {
+            ZoneParams copy = new ZoneParams(this);
+            copy.putAll(extra);
+            return copy;
+        }
+    }
 }
